The goods screen wires its handlers in a dated and uneven way. Every listener is a lambda that only forwards its arguments to a private method, the ViewModel comes from the deprecated `ViewModelProviders.of` lookup, and the tab handler is the only one whose logic sits inline in an anonymous class rather than in its own named method. The wiring should read plainly and use the current lifecycle API. Each handler should sit next to the others in the same shape, and behaviour should stay exactly as it is today.

This activity keeps its event logic in small private methods: `onBackClick`, `onSearchAction`, `onRefreshFinished` and `onLoadMoreFinished`. `initViewObservable` then hooks each one up through a lambda that takes the same parameters and passes them straight on, for example `v -> onBackClick(v)` and `o -> onRefreshFinished(o)`. Those lambdas add nothing. They repeat the parameter lists and make the reader check that nothing else happens in between. A method reference says the same thing in one token, so that is the idiom I want throughout.

The tab listener breaks the pattern. Its mapping lives inside the anonymous `TabLayout.OnTabSelectedListener`: position 0 becomes shelf "1", anything else becomes "0", and the result goes to `viewModel.refreshData(shelf)`. The comment explaining that mapping is buried three levels deep. The two other overrides are bare empty bodies, so a reader cannot tell whether they were left empty on purpose. The comment about reselection doing nothing also sits in `onTabSelected`, far from the method it describes.

`initViewModel` uses `ViewModelProviders.of(this, factory)`, which comes from the deprecated lifecycle-extensions helper. The replacement in `androidx.lifecycle` is to construct `ViewModelProvider` directly with the owner and the factory. The activity is a `ViewModelStoreOwner` through the androidx base classes, so `new ViewModelProvider(this, factory).get(StockMyGoodsSaleViewModel.class)` resolves against the same store with the same factory. The helper only added an application-attached check on top of that, and `initViewModel` runs during creation, when the application is always attached. The ViewModel instance is the same one across configuration changes, so the `getLastNonConfigurationInstance` guard in `initData` keeps working as before. The import changes from `ViewModelProviders` to `ViewModelProvider`, and nothing else in the file uses the old class.

For the forwarding lambdas, `this::onBackClick` fits `View.OnClickListener` because the method takes a `View` and returns nothing. `this::onSearchAction` fits `TextView.OnEditorActionListener` exactly: it takes `(TextView, int, KeyEvent)` and returns `boolean`. For the two observers, the handlers take `Object`, and an `Observer` of any element type passes a reference that an `Object` parameter accepts. The method references are therefore valid whatever the element type of `uc.finishRefreshing` and `uc.finishLoadmore` turns out to be, which is probably some single-shot live event in the ViewModel. These handlers are private, and a method reference to a private method of the enclosing class compiles fine.

The tab listener cannot become a lambda. `OnTabSelectedListener` has three abstract methods and the material library offers no adapter for it. The anonymous class has to stay, but it can become as thin as the other wiring. I will move the mapping into a new private handler placed next to the other handlers, with a short Chinese javadoc heading like its neighbours. The existing English comment about the "1"/"0" mapping and `refreshData(String)` moves with it. `onTabSelected` then only delegates. The unselected and reselected overrides get one-line comments saying they are intentionally empty, and the remark that reselecting does nothing moves into `onTabReselected`, where it belongs.

I considered going further and naming the "1" and "0" shelf values as constants. Those strings are almost certainly what the ViewModel sends to the server, though that still has to be checked. Renaming them would not change the idiom used in this file, so I am leaving the literals and the ternary exactly as they are. I also considered the `getLastNonConfigurationInstance() == null` check in `initData`. It is an older idiom, but its replacement would need the saved-state bundle, which `initData` does not receive. Changing it would touch the first-page loading behaviour, so it stays.

Here is the behaviour that must not move. On the search field, `IME_ACTION_SEARCH` calls `viewModel.refreshData()` and returns `false`. Any other action id, say `IME_ACTION_DONE`, does not reload and still returns `false`. With the method reference the same method runs with the same arguments, so both cases give identical results. On the tab bar, selecting the tab at position 0 calls `refreshData("1")`, and selecting position 1 calls `refreshData("0")`, both before and after. Reselecting either tab triggers nothing in either version.

The refresh indicators behave as before too. When the ViewModel posts to `uc.finishRefreshing`, `binding.refresh.finishRefresh()` runs. When it posts to `uc.finishLoadmore`, `binding.refresh.finishLoadMore()` runs. The observers are still registered with `this` as the lifecycle owner, so they are removed on destroy exactly as now. Registration order in `initViewObservable` stays the same: title text, back click, search action, the two observers, then the tab listener.

The program relies on this screen from two places. `StockDisViewModel` starts it with `startActivity`. A Robolectric test builds it with `setup()`, which drives it through creation and therefore through `initViewModel` and `initViewObservable`. Neither depends on any name I am touching: the new handler is private, and the public overrides keep their signatures. That test is the natural place to confirm that construction still succeeds with the new provider call.

A useful test would pin down the wiring itself. After building the activity, it should select the second tab and verify that the ViewModel receives shelf "0". It should select the first tab again and verify "1". It should perform `IME_ACTION_SEARCH` on `etSearch` and confirm that `onEditorAction` returns `false`. It should also check that the ViewModel obtained twice through the activity's provider is the same instance, which guards the switch away from `ViewModelProviders`. Posting to `finishRefreshing` should stop the refresh layout's refreshing state.

The class header comment describes which things are wired to the ViewModel and what each one triggers, not how they are attached. It stays accurate and needs no change. The comments inside `onSearchAction` and `onRefreshFinished` describe runtime behaviour that does not change, so they stay as well.

In total the work touches four spots. The import line switches to `ViewModelProvider`. A new private tab handler goes after `onLoadMoreFinished`. The provider construction in `initViewModel` changes. The block in `initViewObservable` is rewritten to use method references and a delegating tab listener with documented empty overrides. Everything is confined to how handlers are attached and how the ViewModel is looked up. No request, string or ordering changes.

@@ -13,7 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dorrotix.stock.BR;
 import com.dorrotix.stock.R;
@@ -58,6 +58,16 @@
         binding.refresh.finishLoadMore();
     }
 
+    /**
+     * 切换标签
+     */
+    private void onShelfTabSelected(TabLayout.Tab tab) {
+        // Tab 0 maps to shelf "1" and any other tab maps to "0"; refreshData(String) stores the
+        // value and reloads from page one.
+        String shelf = tab.getPosition() == 0 ? "1" : "0";
+        viewModel.refreshData(shelf);
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,37 +83,33 @@
     public StockMyGoodsSaleViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
-        return ViewModelProviders.of(this, factory).get(StockMyGoodsSaleViewModel.class);
+        return new ViewModelProvider(this, factory).get(StockMyGoodsSaleViewModel.class);
     }
 
     @Override
     public void initViewObservable() {
         binding.myGoodsTitle.titleTopTvName.setText("进货商品");
-        binding.myGoodsTitle.titleTopIvBack.setOnClickListener(v -> onBackClick(v));
-        binding.etSearch.setOnEditorActionListener((view, i, keyEvent) -> onSearchAction(view, i, keyEvent));
+        binding.myGoodsTitle.titleTopIvBack.setOnClickListener(this::onBackClick);
+        binding.etSearch.setOnEditorActionListener(this::onSearchAction);
         //设置下拉刷新状态
-        viewModel.uc.finishRefreshing.observe(this, o -> onRefreshFinished(o));
+        viewModel.uc.finishRefreshing.observe(this, this::onRefreshFinished);
         //设置加载更多状态
-        viewModel.uc.finishLoadmore.observe(this, o -> onLoadMoreFinished(o));
+        viewModel.uc.finishLoadmore.observe(this, this::onLoadMoreFinished);
 
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 maps to shelf "1" and any other tab maps to "0"; refreshData(String)
-                // stores the value and reloads from page one. Reselecting the current tab does
-                // nothing.
-                String shelf = tab.getPosition() == 0 ? "1" : "0";
-                viewModel.refreshData(shelf);
+                onShelfTabSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Intentionally empty: only the newly selected tab triggers a reload.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Intentionally empty: reselecting the current tab does nothing.
             }
         });
 
